The FAQ detail screen always shows the entry's title and content at the fixed text size from the layout. Some of these answers are long, and readers who find the text too small (or who want more of it on screen) have no way to change it short of the system-wide font setting. Readers should be able to make the text of an entry smaller or larger from the screen's menu, within sensible limits. The chosen size should still apply when they open the next entry or come back later. Sharing must keep working as it does today.

Today the activity renders two pieces of HTML, `model.title` into `titleTxt` and `model.content` into `contentTxt`, and never touches their text size, so whatever the layout declares is what the reader gets. The only menu is the inflated `menu_share`, handled in `onOptionsItemSelected` alongside the home button. There is nothing that lets a reader adapt the reading size for this screen, which is the one screen in this flow meant for reading longer text.

I want two menu actions, one that shrinks and one that enlarges both text views together, stepping in fixed increments between a lower and an upper bound. The chosen size should be remembered, so opening another FAQ entry does not snap back to the default.

The resource files for this activity are not something I want to grow for this, so I add the two items from code in `onCreateOptionsMenu`, right after inflating `menu_share`, with `menu.add` and ids kept as private constants (`Menu.FIRST + 100` and `+ 101`, which are compile-time constants and so usable as `case` labels in the existing switch). For titles I use "A-" and "A+", which read the same in any language the app ships and need no new string resource. They are shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow screens they fall into the overflow rather than crowd out the share action.

For the size itself I keep an integer percentage rather than a float factor. Stepping a float by 0.1 drifts (0.1 added ten times is not exactly 1.0), and comparing drifted values against the bounds would occasionally allow one step too many or disable a button one step early. With integers the default is 100, the bounds are 80 and 160, and the step is 10, so every reachable value is exact and equality against the bounds is reliable.

The percentage is applied relative to the sizes the layout gives, not to a hard-coded sp value. Right after `ButterKnife.bind(this)` and `init()`, I read `titleTxt.getTextSize()` and `contentTxt.getTextSize()`, which return pixels already resolved for the current density and configuration, and keep them as base sizes. Applying a size is then `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * percent / 100f)` for each view. Using pixels on both ends avoids converting back and forth between sp and px, and it respects a tablet layout that declares larger sizes than the phone layout: both scale by the same percentage from their own starting point. Because the base sizes are read fresh in every `onCreate`, a rotation or other configuration change recalculates from the new layout rather than compounding an already scaled value.

As an example, suppose the layout resolves the content text to 32 px. Today it stays at 32 px forever. With the new code, the stored value is missing on first use, so the percentage is 100 and the view stays at 32 px. Two taps on "A+" give 120 percent and 38.4 px; four more taps bring it to 160 percent and 51.2 px, at which point "A+" is disabled. Going the other way, two taps on "A-" from 100 give 80 percent and 25.6 px, and "A-" is disabled there.

Persisting uses `getPreferences(MODE_PRIVATE)`, the activity's own preferences file, under a single int key. That file belongs to this activity only, so all FAQ entries share the remembered size while no other screen is affected, and no existing stored setting changes meaning. When reading the value back I clamp it into the allowed range, so a value written by a future version with different bounds, or a damaged file, cannot produce an absurd size. Writing uses `apply()` so the disk write does not happen on the main thread synchronously.

The bounds also have to show in the menu, otherwise a reader taps "A+" at 160 percent and nothing happens with no feedback. I override `onPrepareOptionsMenu` to enable "A-" only while the percentage is above the minimum and "A+" only while it is below the maximum, with null checks on `findItem` since the prepare call could in principle run against a menu where the items were not added. After each effective change I call `invalidateOptionsMenu()` so the enabled state is recomputed. The change method also clamps and returns early when the value would not change, so even a stale enabled item cannot push the size past a bound or trigger a pointless write.

The order inside `onCreate` matters. The existing comment says `init` must run first because the toolbar and `load` need `title` and `model`; the new sizing step does not depend on either, but it must run after `ButterKnife.bind` so the views exist. I place it after `init()` and before `initToolbar()` and `load()`, so the comment stays true and the text is sized before it is filled. Setting the size before setting the text also avoids a relayout of freshly set long content.

Alternatives the code suggests are weaker. Scaling through a pinch gesture would need touch handling on scrolling text and is easy to trigger by accident. Changing the HTML strings, for instance wrapping them in font tags in `load()`, would mix presentation into the content transformation that already carries the delicate `&emsp;` replacements, and `Html.fromHtml` honours font size only loosely. Adjusting the views directly keeps `load()` and the share text untouched.

Sharing is unaffected: `actionShare` still builds its text from `title`, `Html.fromHtml(model.title)` and `Html.fromHtml(model.content)` and has nothing to do with the view sizes. The home button and the share case in the switch keep their behaviour, and the default branch still defers to the superclass. The header comment of the class needs one more sentence so it mentions the size actions and that the choice is remembered.

A test should pin down several things: that a fresh activity has both views at their layout sizes; that selecting the larger item twice raises the content size by 20 percent of its base; that the value survives recreating the activity with the same intent; that at the maximum the larger item is disabled while the smaller one is enabled, and the reverse at the minimum; and that a stored out-of-range value, such as 500, is clamped to 160 percent on the next start. The existing content test that builds the activity with an intent and calls `setup()` should keep passing, since the menu additions only run through the normal creation path.

@@ -1,13 +1,16 @@
 /*
  * Shows one FAQ entry passed in the intent. Its HTML title and content are rendered in two text
  * views, and the "title" extra goes in the toolbar. A share action sends that title, the entry
- * title and the content as plain text.
+ * title and the content as plain text. Two further menu actions make the text of both views
+ * smaller or larger within fixed bounds; the chosen size is remembered for later entries.
  */
 package com.torlavan.diyanet.ram.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,8 +28,19 @@
     @BindView(R.id.contentTxt)
     TextView contentTxt;
 
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final String PREF_TEXT_SIZE = "faq_detail_text_size";
+    private static final int TEXT_SIZE_DEFAULT = 100;
+    private static final int TEXT_SIZE_MIN = 80;
+    private static final int TEXT_SIZE_MAX = 160;
+    private static final int TEXT_SIZE_STEP = 10;
+
     private BaseFaqModel model;
     private String title;
+    private float titleBaseSize;
+    private float contentBaseSize;
+    private int textSizePercent;
 
     /**
      * init must run first, because initToolbar and load read title and model.
@@ -37,6 +51,7 @@
         setContentView(R.layout.activity_base_faq_detail);
         ButterKnife.bind(this);
         init();
+        initTextSize();
         initToolbar();
         load();
     }
@@ -58,10 +73,57 @@
         model = (BaseFaqModel) getIntent().getSerializableExtra("model");
     }
 
+    /**
+     * Remembers the layout's text sizes in pixels and applies the percentage saved by an earlier
+     * visit, kept inside the allowed range.
+     */
+    private void initTextSize() {
+        titleBaseSize = titleTxt.getTextSize();
+        contentBaseSize = contentTxt.getTextSize();
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, TEXT_SIZE_DEFAULT);
+        textSizePercent = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, saved));
+        applyTextSize();
+    }
+
+    private void changeTextSize(int delta) {
+        int next = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSizePercent + delta));
+        if (next == textSizePercent) {
+            return;
+        }
+        textSizePercent = next;
+        applyTextSize();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_SIZE, textSizePercent);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextSize() {
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textSizePercent / 100f);
+        contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * textSizePercent / 100f);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizePercent > TEXT_SIZE_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizePercent < TEXT_SIZE_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,6 +135,12 @@
                 break;
             case R.id.action_share :
                 actionShare();
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
